An energy machine always faces the direction worked out from where the player stands when they place it. To get the opposite facing, for example to point an output back toward a line the player is standing on, the player has to walk around the block or break and re-place it. While sneaking, placement should turn the block to face the opposite way. It should work for vertical facings as well as horizontal ones. Mods that register these blocks should be able to switch this off for a given block. Placement without sneaking must behave exactly as it does now.

At the moment both placement hooks ask `getFacingFromEntity` for the facing. `onBlockPlaced` builds the state from the default state with that facing. `func_180633_a` then writes the state again with the same facing and flag 2. `getFacingFromEntity` looks only at the placer's position and horizontal facing. If the placer is within 2 of the block on both x and z, a large enough eye-height difference gives DOWN or UP. Otherwise the answer is `func_174811_aO` of the entity. Nothing the player does at placement time beyond standing somewhere and facing a direction affects the result. So the only way to get the reverse orientation is to move to the other side. Near a wall or inside a tight machine line, that is often impossible.

Sneaking is the usual modifier a player already holds when placing against a block, so I use it as the switch. The rule is simple. Compute the facing exactly as today, and if the placer is sneaking, take its opposite with `func_176734_d`. The tile entity already uses that same opposite call on `FACING`, so the block and its tile entity agree on what "opposite" means. I call the sneaking flag on the placer (`func_70093_af`) on the `EntityLivingBase` the hooks already receive, so no new import is needed.

I keep `getFacingFromEntity` unchanged and static. It is public, it describes purely positional facing, and other code may call it and expect that meaning. Folding sneaking into it would quietly change its result for any such caller. It also could not see a per-block setting, because it has no instance. I add an instance method, `getPlacementFacing`, that wraps it instead, and both placement hooks switch to that method. If only one hook used it, `onBlockPlaced` could return a reversed state that `func_180633_a` then overwrites with the unreversed facing, or the other way round. Both hooks run during the same placement with the same placer, so the sneaking flag reads the same in each and the two states match, as the comment there promises.

The option lives in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with reversal enabled. Every current `new IMachinaEnergy(name, material)` still compiles and gets the same harvest levels, sounds, hardness and default state. The whole body moves into the new constructor, which first stores the flag in a final field. The Javadoc about materials moves with it, since it describes that body. I also add a small getter so code that registers or inspects these blocks can ask whether a block reverses on sneak. I don't add a block-state property or touch the metadata methods. `func_176203_a` and `func_176201_c` still round-trip the facing index 0 to 5. Saved worlds and blockstate files therefore see nothing new. A block placed while sneaking is simply stored as whatever facing it ended up with.

Here is an example where the player stands far away and `func_174811_aO` gives NORTH. Without sneaking, the block faces NORTH today and still faces NORTH afterwards. While sneaking, it faces NORTH today and SOUTH afterwards. The vertical case uses the numbers from the existing comment, with d0 = 65.62 and the block at y 62. Today the block faces DOWN regardless of sneaking. Afterwards a sneaking placer gets UP. In the fall-through case, with the block at y 64, neither vertical branch matches. The horizontal facing is used and then reversed only if sneaking.

If a block is built with the flag set to false, `getPlacementFacing` returns exactly what `getFacingFromEntity` returns, sneaking or not. That keeps the old behaviour available for any machine whose front must always face the player.

There are a few edge cases. A null placer would already fail inside `getFacingFromEntity`, which dereferences the entity, so the wrapper adds no new failure. I test the flag before asking for sneaking, so a block with reversal off never depends on it. `func_176213_c` re-writes the facing already in the state, so a reversed facing survives the block being added. Rotation and mirroring operate on whatever facing is stored, so they need no change.

The header comment of the class says `getFacingFromEntity` feeds both placement hooks. It also says the facing is chosen only from where the placer stands. Both statements become false, so I update the header to name the new method and mention the sneaking rule. I also rewrite the comment inside `onBlockPlaced` so it refers to the method both hooks now share.

For tests, the two-argument constructor should report reversal as enabled and the three-argument constructor with false should report it disabled. The most useful check is on `getPlacementFacing` with a living entity placed far from the block, facing some direction. The result should equal `getFacingFromEntity` when not sneaking and its opposite when sneaking. With reversal disabled, it should equal `getFacingFromEntity` in both cases. A vertical case close to the block, with the eye more than 2 above it, should give DOWN normally and UP while sneaking. A metadata round-trip through `func_176203_a` and `func_176201_c` for all six facings would confirm the stored format is untouched.

This stays within the block's own job. It only changes how the facing is chosen when the block is placed, and the rest of the file works on whatever facing is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a block whose single FACING property may point in any direction, chosen when placed from
- * where the placer stands. Each placed block is paired with a new ITileEntityEnergy.
- * getFacingFromEntity feeds both placement hooks, and the metadata methods store the facing's
+ * where the placer stands and turned around when the placer sneaks, unless that is switched off
+ * per block. Each placed block is paired with a new ITileEntityEnergy.
+ * getPlacementFacing feeds both placement hooks, and the metadata methods store the facing's
  * index directly.
  */
 package mod.shared.blocks;
@@ -32,12 +33,27 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
 	/**
+	 * When true, a placer who is sneaking gets the opposite of the facing worked out from where
+	 * they stand.
+	 */
+	private final boolean reverseWhenSneaking;
+
+	/**
+	 * Same as the three-argument constructor with sneak reversal enabled.
+	 */
+	public IMachinaEnergy(String name, Material material)
+	{
+		this(name, material, true);
+	}
+
+	/**
 	 * The pattern is the same as for the double-wide block: defaults first, then identity checks
 	 * against four materials override harvest tool, level and sound.
 	 */
-	public IMachinaEnergy(String name, Material material)
+	public IMachinaEnergy(String name, Material material, boolean reverseWhenSneaking)
 	{
 		super(material);
+		this.reverseWhenSneaking = reverseWhenSneaking;
 		func_149663_c(name);
 		setRegistryName(name);
 		func_149647_a(CreativeTabs.field_78028_d);
@@ -97,14 +113,14 @@
 
 	public IBlockState onBlockPlaced(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// Both placement hooks call getFacingFromEntity, so the state returned here matches the
-		// one written afterwards.
-		return func_176223_P().func_177226_a(FACING, getFacingFromEntity(pos, placer));
+		// Both placement hooks call getPlacementFacing, so the state returned here matches the
+		// one written afterwards, including a facing reversed because the placer is sneaking.
+		return func_176223_P().func_177226_a(FACING, getPlacementFacing(pos, placer));
 	}
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(pos, placer)), 2);
+		worldIn.func_180501_a(pos, state.func_177226_a(FACING, getPlacementFacing(pos, placer)), 2);
 	}
 
 	@Override
@@ -159,6 +175,24 @@
 		return entity.func_174811_aO();
 	}
 
+	/**
+	 * Facing used when this block is placed: the result of getFacingFromEntity, turned to its
+	 * opposite when the placer is sneaking and this block allows it.
+	 */
+	public EnumFacing getPlacementFacing(BlockPos clickedBlock, EntityLivingBase placer)
+	{
+		EnumFacing facing = getFacingFromEntity(clickedBlock, placer);
+		if (reverseWhenSneaking && placer.func_70093_af()) {
+			return facing.func_176734_d();
+		}
+		return facing;
+	}
+
+	public boolean isReversedWhenSneaking()
+	{
+		return reverseWhenSneaking;
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[] { FACING });
